Recording that a mark was used takes several steps today, and each screen repeats them: list the history rows for the mark, pick one, set the time, save it. The steps run as separate database opens with nothing holding them together. A mark can also end up with more than one history row, and nothing ever cleans those up, so the mark picker may show it twice. I want the DAO to offer a single "this mark was used at this time" operation that leaves exactly one row per mark. I also want a simple way to fetch a mark's history row.

The DAO has two operations today, each of which opens the database and closes it in finally. `save` inserts when the record's rowid is null and otherwise updates the row with that `_id`. `list` runs a query with a where clause and an order (defaulting to "hidukei desc"), turns each cursor row into an `Iconhistory` and returns what it has read. Nothing ties a mark to a single row. The table is keyed by `_id` only, and the only way to learn whether a mark already has history is to list by markid.

The callers in the edit screens and the main activity all follow the same pattern. They call `list("markid = ?", args, "hidukei")`, probably take the first element when there is one and create a fresh `Iconhistory` when there is not, set the time, and call `save`. That is two database opens and no transaction. The order "hidukei" is ascending, so if a mark ever has two rows, the row these callers pick up is probably the oldest one. The newer one stays behind with its old time. The mark picker lists everything with "hidukei desc", so such a mark would show twice, and at the wrong position. Nothing in this class can repair that, because there is no delete at all.

Here is a concrete case. Say "m100" has `_id` 3 with hidukei 10 and `_id` 7 with hidukei 20. Under the present pattern, recording a use at 30 probably updates row 3 to 30 and leaves row 7 at 20. The picker then gets two "m100" entries, at 30 and 20. What I want instead is for the newest row, 7, to become 30 and for row 3 to be deleted. One row then remains: `_id` 7, markid "m100", hidukei 30.

I will give the DAO a `touch(markid, hidukei)` method that does the whole job. It opens the writable database once and begins a transaction. It reads the mark's rows newest first and keeps the first one, or creates a new record carrying the markid when there is none. It deletes the remaining rows by `_id`, sets the time and writes the record. It marks the transaction successful and returns the stored record. In finally it ends the transaction and closes the database, the same way the other methods close in finally. If anything throws partway through, the transaction rolls back and no duplicate is deleted without the surviving row also being updated.

To do that inside one open database, the reading and writing parts of `list` and `save` have to work on an already opened `SQLiteDatabase`. I will extract the insert-or-update branch into a private `write(db, rec)`, and `save` will call it between its open and close, unchanged in behaviour. I will extract the cursor loop into a private `query(db, where, args, order, list)` that appends rows to the given list, and `list` will call it inside its existing try and catch. Because rows are appended one at a time to the caller's list, the promise in `list`'s comment still holds: on an error the rows read so far are returned. I considered having `touch` simply call `list` and then `save`. That keeps the two separate opens and gives no transaction, which is exactly the weakness here, so I am not doing it.

Moving the loop into a helper lets me put the cursor close in a finally. Today `c.close()` sits after the loop, so an exception from `getRecord` skips it, and the catch in `list` only logs. In the helper the cursor is closed on both paths. Callers see the same rows in the same order either way.

I will also add `findByMarkid(markid)`, which returns the newest row for the mark or null when the mark has no history. It goes through `list` with "hidukei desc", so it gets the same error handling as `list`: a failed query logs and yields null rather than throwing. That is the lookup the callers perform by hand now. It picks the newest row, which matches what `touch` keeps.

A few edge cases. With no existing row, `touch` inserts, and the record gets the rowid from `db.insert`, which is -1 on failure, just as `save` behaves today. If two rows share the same hidukei, the database decides which one comes first under "hidukei desc"; either is kept and the other removed, which is acceptable because they carry the same time. `touch` sets the time as given and does not refuse an older value; the callers pass the current time, and clamping would be a policy this class has never had. Unlike `list`, `touch` does not swallow exceptions. A failed write should surface to the caller rather than look like success.

Nothing callers use changes. `save`, `list`, `setValue` and the default order keep their signatures and results, so the existing calls in the activities, the dialog and the tests compile and behave as before. The new methods are additions. The class comment gains a sentence saying that `touch` keeps one row per mark. The stored format of the table is untouched, and `getRecord` still reads columns by position.

A test should pin down a few things. It should seed "m100" with rows at 10 and 20, call `touch("m100", 30)`, and check that `list("markid = ?", {"m100"}, null)` returns one row with the `_id` of the former 20 row and hidukei 30. It should check that `touch` on an unseen mark inserts a row whose rowid is set and that `findByMarkid` then returns it. It should check that `findByMarkid` returns null for an unknown mark. Finally, it should check that `touch` leaves other marks' rows and their order in `list(null, null, null)` alone.

@@ -11,6 +11,7 @@
 
 /**
  * Data access for the iconhistory table (last use time of each mark, most recent first by default).
+ * touch records a use and leaves exactly one row per mark.
  */
 public class IconhistoryDao {
     //data access object
@@ -37,15 +38,61 @@
         // with that _id. rec is returned.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = setValue(rec);
-            Long rowid = rec.getRowid();
-            if (rowid == null) {
-                rec.setRowid(db.insert("iconhistory", null, values));
-            } else {
-                db.update("iconhistory", values, "_id=?", new String[]{String.valueOf(rowid)});
-            }
+            write(db, rec);
             return rec;
         } finally {
+            db.close();
+        }
+    }
+
+    //保存(open済みdb)
+    private void write(SQLiteDatabase db, Iconhistory rec) {
+        // Insert when rowid is null (rec gets the new _id), otherwise update the row with that _id.
+        ContentValues values = setValue(rec);
+        Long rowid = rec.getRowid();
+        if (rowid == null) {
+            rec.setRowid(db.insert("iconhistory", null, values));
+        } else {
+            db.update("iconhistory", values, "_id=?", new String[]{String.valueOf(rowid)});
+        }
+    }
+
+    //マーク指定取得
+    public Iconhistory findByMarkid(String markid) {
+        // The most recently used row for markid, or null when the mark has no history.
+        List<Iconhistory> found = list("markid = ?", new String[]{markid}, "hidukei desc");
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    //使用記録
+    public Iconhistory touch(String markid, long hidukei) {
+        // Records that markid was used at hidukei: the newest row for markid gets the new time,
+        // or a row is inserted when there is none. Older duplicate rows for markid are deleted,
+        // so afterwards the mark has exactly one row. Runs in one transaction; returns the row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Iconhistory> found = new ArrayList<Iconhistory>();
+            query(db, "markid = ?", new String[]{markid}, "hidukei desc", found);
+            Iconhistory rec;
+            if (found.isEmpty()) {
+                rec = new Iconhistory();
+                rec.setMarkid(markid);
+            } else {
+                rec = found.get(0);
+                for (int i = 1; i < found.size(); i++) {
+                    db.delete("iconhistory", "_id=?", new String[]{String.valueOf(found.get(i).getRowid())});
+                }
+            }
+            rec.setHidukei(hidukei);
+            write(db, rec);
+            db.setTransactionSuccessful();
+            return rec;
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -59,13 +106,7 @@
         }
         List<Iconhistory> list = new ArrayList<Iconhistory>();
         try {
-            Cursor c = db.query("iconhistory", null, whereClause, whereArgs, null, null, order);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                list.add(getRecord(c));
-                c.moveToNext();
-            }
-            c.close();
+            query(db, whereClause, whereArgs, order, list);
         }
         catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
@@ -74,6 +115,21 @@
             db.close();
         }
         return list;
+    }
+
+    //一覧取得(open済みdb)
+    private void query(SQLiteDatabase db, String whereClause, String[] whereArgs, String order, List<Iconhistory> list) {
+        // Appends matching rows to list one by one; the cursor is closed even when reading fails.
+        Cursor c = db.query("iconhistory", null, whereClause, whereArgs, null, null, order);
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                list.add(getRecord(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
     }
 
     //一覧取得ベース
